The activity tests cover a single pick, a cancelled chooser only after a picture is already set, and a single placed text. Several everyday cases are never exercised. Picking a second picture should replace the first, and Save should then write the newer one. Cancelling the chooser before any pick should leave no picture at all. With two texts on the picture, re-editing one must leave the other untouched, and the next Add text must place a new text rather than change the re-edited one. These cases should be covered so that a regression in them fails a test.

The test class drives MainActivity through Robolectric the way a user would: it taps buttons by their text, picks a picture through a faked chooser result, and writes into the text editor dialog. The helpers redPicture, pick, write and done carry most of the work. redPicture always produces the same file, a 200x100 red PNG named red.png in the cache directory. Every test that needs a picture therefore gets that exact one, and no test can pick two different pictures and tell them apart.

That limit shows in what the tests check. pickedPictureShowsAndACancelledChooserChangesNothing picks the red file and confirms the drawable is 200 wide. It then sends a null result and confirms imageUri still points at the red file. Nothing checks what a second real pick does. If onActivityResult kept the first picture once one was set, or updated imageUri but not the ImageView, every current test would still pass. The same gap reaches Save: saveWritesThePictureAsJpegAndOpensTheResult only ever saves the first and only picture, so a save that kept reading an earlier bitmap would go unnoticed.

The cancelled chooser case is covered only after a successful pick. The comment in pick says onActivityResult ignores a RESULT_OK with no data. When no picture has been chosen yet, that path still runs before any imageUri exists. @Before sets MainActivity.imageUri to null before the activity starts, so the expected result is plain: imageUri stays null. A small test can state that directly. It should assert nothing about the ImageView's drawable, because the layout may show a placeholder there.

The text tests have the same single-item shape. addedTextIsPlacedAndReEditedInPlace adds one text, taps it, re-edits it, and checks that the frame still has two children. The existing child count cannot show one way re-editing could break: the editor might write into whichever view is "current" instead of the tapped one. With a single text those two are always the same view. MainActivity.textset and PhotoEditor.isReEdit are static state, and two texts are enough to show whether that state routes the edit to the right view. The test already checks that isReEdit is cleared after Done, but nothing checks the consequence a user would notice: the next Add text creates a new view instead of overwriting the last one.

First, I generalise the picture helper. I could copy redPicture into a blueFile method, but that duplicates the bitmap and stream code for one color. Instead I add a static picture(activity, name, color, width, height) that does what redPicture does today. redPicture then calls picture with "red.png", Color.RED, 200 and 100. Its signature and result stay the same, which matters because TextEditorDialogTest relies on the helper set, and its doc comment stays true. The comment inside the stream block currently says the file decodes back to exactly 200x100 red pixels. Once the code is generic that is no longer true of the lines around it, so it becomes "exactly these pixels". The separate file name matters too: two pictures both written to red.png would overwrite each other, and a replace test would then prove nothing.

For the picture tests, the second picture has to differ from the first in a way the existing checks can see. The first test proves the picked file is on screen through getIntrinsicWidth, so I keep that measure. The blue picture is 300x50. After picking red and then blue, imageUri must equal Uri.fromFile(blue), and the drawable must be 300 wide and 50 high. Under a faulty activity that kept the first picture, the width would still read 200 and the test would fail. For a correct activity it reads 300.

The save variant reuses the same two picks and then taps Save. The same middle-pixel check the red test uses now expects blue: Color.blue above 200 and Color.red below 50, again with the hex value as the failure message, because JPEG is lossy. It also asserts that the started activity is MainActivityav, so the test fails plainly if a different intent comes first. Both chooser intents are taken by getNextStartedActivityForResult inside pick. The existing save test already depends on that, since it reads MainActivityav straight after one pick. With two picks, the same consumption should apply.

For the texts, a private addText(String) helper collects the usual sequence: click "Add text", write, done. It returns the frame's last child as a TextView. The current test shows that the first text lands at index 1, after the frame's single original child. I expect each later text to be appended the same way, probably by the same code. The test then asserts the exact indices with assertSame, so an insertion elsewhere would fail loudly rather than be masked by the helper. I leave the existing test untouched and do not switch it to the helper. Its explicit steps also check isReEdit right after the click, and that check should stay where it is.

The multi-text test adds "One" and "Two". It expects three children, with first at index 1 and second at index 2. It taps first and checks that textset is first and the editor field shows "One". It writes "Uno" and presses Done. Afterwards the frame still has three children, first reads "Uno" and second still reads "Two". A faulty routing that wrote the edit into the most recently added view would leave first as "One" and second as "Uno", and both text assertions would catch that. The test then adds "Three" and expects four children, with the new view at index 3 and first still "Uno". This is the consequence of isReEdit being cleared, stated as something a user can see.

I deliberately leave out the second text's background. The existing test only establishes the background after a re-edit, where it is a transparent ColorDrawable. The background of a text that was never tapped is not established anywhere, and a cast to ColorDrawable could throw for a reason unrelated to what is being tested.

To make the values concrete: with the red file picked and then the blue one, the current suite checks nothing. Under the new tests imageUri equals the blue file's Uri, the intrinsic size is 300 by 50, and the saved JPEG's middle pixel is close to 0xff0000ff. For texts, the current suite after "One" and "Two" checks nothing. The new test expects child 1 to be "One", child 2 to be "Two", and after the re-edit child 1 to be "Uno".

The file's header comment lists what the tests check, so I extend it. It now mentions that a second pick replaces the first, that Save writes the latest picture, that a cancelled chooser with no picture leaves none, and that several texts stay separate. The sentence naming the helpers shared with TextEditorDialogTest stays accurate, because picture and addText are new and not used there.

None of this needs a new import. File, Color, TextView, FrameLayout, BitmapFactory, Intent, EditText and the assertNull and assertSame assertions are already imported. No existing assertion is loosened, and the existing tests run as before. redPicture still writes the same bytes to the same file. The only change inside it is that it now reaches them through picture.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity as a user would, through Robolectric. The buttons are found by their text,
  * and the editor's feature row is tapped by position. The tests check picking a picture, a
- * cancelled chooser, placing and re-editing a text, Done with no text, and saving a JPEG that
- * MainActivityav receives. The static helpers editor, write, done and redPicture are also used by
- * TextEditorDialogTest.
+ * cancelled chooser with or without a picture, a second pick replacing the first, placing and
+ * re-editing a text, several texts kept apart while one is re-edited, Done with no text, and
+ * saving a JPEG of the latest picture that MainActivityav receives. The static helpers editor,
+ * write, done and redPicture are also used by TextEditorDialogTest.
  */
 package com.norsaRo.TexOnPicture;
 
@@ -71,11 +72,16 @@
 
     /** A picture made here: red, 200x100. */
     static File redPicture(Activity activity) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "red.png");
+        return picture(activity, "red.png", Color.RED, 200, 100);
+    }
+
+    /** A plain picture made here, of one color and the given size, in the cache under name. */
+    static File picture(Activity activity, String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the file decodes back to exactly 200x100 red pixels.
+            // PNG is lossless, so the file decodes back to exactly these pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -92,6 +98,16 @@
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Adds a text through the editor, as a user would, and returns the view placed for it. */
+    private TextView addText(String text) {
+        FrameLayout frame = activity.findViewById(R.id.frame);
+        click(activity.getWindow().getDecorView(), "Add text");
+        write(activity, text);
+        done(activity);
+        // A new text is placed as the last child of the frame.
+        return (TextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void pickedPictureShowsAndACancelledChooserChangesNothing() throws Exception {
         File file = redPicture(activity);
@@ -104,6 +120,24 @@
 
         pick(null);
         assertEquals(Uri.fromFile(file), MainActivity.imageUri);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        pick(redPicture(activity));
+        File blue = picture(activity, "blue.png", Color.BLUE, 300, 50);
+        pick(blue);
+        assertEquals(Uri.fromFile(blue), MainActivity.imageUri);
+        ImageView picture = activity.findViewById(R.id.picture);
+        // The second file's size, not the first one's 200x100, shows that it replaced the first.
+        assertEquals(300, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(50, picture.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void aCancelledChooserBeforeAnyPickLeavesNoPicture() {
+        pick(null);
+        assertNull(MainActivity.imageUri);
     }
 
     @Test
@@ -136,6 +170,36 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) placed.getBackground()).getColor());
         // The test expects the re-edit flag to be cleared once the dialog is done.
         assertFalse(PhotoEditor.isReEdit);
+    }
+
+    @Test
+    public void severalTextsStaySeparateAndOnlyTheTappedOneIsReEdited() {
+        FrameLayout frame = activity.findViewById(R.id.frame);
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        // Each text gets its own view after the frame's single original child.
+        assertEquals(3, frame.getChildCount());
+        assertSame(first, frame.getChildAt(1));
+        assertSame(second, frame.getChildAt(2));
+
+        first.performClick();
+        assertSame(first, MainActivity.textset);
+        EditText editText = editor(activity).getView().findViewById(R.id.et_bubble_input);
+        assertEquals("One", editText.getText().toString());
+        write(activity, "Uno");
+        done(activity);
+        // Only the tapped text changes; the other one keeps its text.
+        assertEquals(3, frame.getChildCount());
+        assertEquals("Uno", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+
+        // With the re-edit done, the next Add text places a new view instead of changing the
+        // re-edited one.
+        TextView third = addText("Three");
+        assertEquals(4, frame.getChildCount());
+        assertSame(third, frame.getChildAt(3));
+        assertEquals("Three", third.getText().toString());
+        assertEquals("Uno", first.getText().toString());
     }
 
     @Test
@@ -175,4 +239,19 @@
             assertNotNull(shared);
         }
     }
+
+    @Test
+    public void saveUsesTheLatestPickedPicture() throws Exception {
+        pick(redPicture(activity));
+        pick(picture(activity, "blue.png", Color.BLUE, 300, 50));
+        click(activity.getWindow().getDecorView(), "Save");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityav.class.getName(), started.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("image_path"));
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // As with red, JPEG is lossy, so blue is checked against ranges. Its hex value is the
+        // failure message.
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 50);
+    }
 }
